The photo grid in a field tracking row is fixed: always two columns, always every photo, and a tap always goes through FieldTrackActivity, so the rows crash on a photo tap in any other screen. A screen that shows these rows should be able to choose the number of columns, cap how many photos a row shows, and handle photo taps itself. It must still receive all of the record's photos on a tap, including those not shown. Changed grid settings should reach rows already on display, and impossible values should be refused. Screens that choose nothing must see no difference.

The row's photo grid makes three decisions on behalf of whatever screen hosts it. It builds a GridLayoutManager with a literal 2, it hands the complete datas list to FieldModelImgAdapter, and its tap handler casts getContext() to FieldTrackActivity before opening the viewer. None of the three can be influenced from outside, so the rows only really fit one screen.

The tap is the hardest of these limits. The comment above the handler already admits that the cast throws ClassCastException when the adapter lives anywhere else. The row would bind in such a screen and look fine, and the failure would only come when somebody touches a photo. That is an awkward trap for anyone who wants to show tracking records in, say, a summary screen.

The other two matter for the same kind of reuse. With two columns and no cap, a record with nine photos takes five grid lines inside a single row, on top of the goods and the texts. A wide screen would want more columns, and a summary would want only the first few photos. I treat the three as one need: the host decides how the photo grid behaves.

For taps I want a small listener interface that the host sets. The handler asks it first and returns; only when there is none does it build the Bundle and take the existing route through FieldTrackActivity. The listener gets the record, the photo addresses and the tapped position, which is everything the built-in route uses plus the record itself, so a host can open its own viewer or go to a detail page.

The obvious alternative is to drop the cast and start PhotoViewActivity with a plain Intent from any context. That would cure the crash, but it relies on the two-argument startActivity of FieldTrackActivity doing nothing more than wrapping the bundle, which is probably so but would have to be checked. It would also still leave the host no say in what a tap does. Keeping the present route as the default avoids that question altogether.

I leave the cast in place for a host that is not a FieldTrackActivity and sets no listener. It still throws there, exactly as now, but the comment and the class description now say how to avoid it. Swallowing the tap silently would be worse, because a dead photo is harder to notice during development than an exception.

The cap needs care about what the tap delivers. If I simply shortened datas, the viewer would lose the photos beyond the cap and the user would have no way to reach them. So datas stays complete and only the list given to FieldModelImgAdapter is shortened. Because that list is the leading part of datas, the index of a tapped cell means the same photo in both lists, and no translation of the position is needed.

Take a record with the three photos a.jpg, b.jpg and c.jpg. Today the grid shows all three over two lines, and tapping b.jpg sends three addresses with currentPosition 1. With a cap of 2, the grid shows a.jpg and b.jpg on one line, and tapping b.jpg still sends three addresses with position 1, so c.jpg is one swipe away if the viewer pages through the list it receives. With no cap set, the same record gives the same three cells as today.

For the second example, take nine photos and a host that asks for three columns. The present code lays them out as five lines of two, the last half empty. The new code gives three full lines of three. If that host also caps the row at 3, a single line remains, while the listener still receives nine addresses. A cap larger than the number of photos has no effect, since the helper returns the list untouched whenever its size is at or below the limit.

The shortened list has to be a real ArrayList rather than the view that subList returns. I have not confirmed which parameter type the constructor of FieldModelImgAdapter declares, and datas is passed as an ArrayList today, so copying into a new ArrayList is the type that is certain to fit. The listener gets its own copy as well, because without a cap datas is the very list behind the grid, and a host that sorted or trimmed it would disturb the row.

Bad values should fail where they are set. GridLayoutManager itself refuses a span count below 1, but that would surface during a bind, far from the mistake, so the column setter throws IllegalArgumentException straight away. A negative cap has no meaning and is refused the same way. Zero is taken as the value for no cap, under the name ALL_PHOTOS, since hiding the grid altogether is a different wish and not one I want to smuggle in here.

Column count and cap are read while a row binds, so changing them later would leave rows on display in their old shape. Both setters therefore call notifyDataSetChanged. The listener needs no refresh: the handler reads the field at the moment of the tap, so setting or clearing it applies at once to rows that are already bound. A host that configures the adapter before attaching it pays nothing noticeable for the notifications.

FieldTrackActivity creates the adapter from its list alone, and that keeps compiling and keeps two columns, every photo and the built-in viewer, because those are the initial values of the new fields. I prefer setters to further constructor parameters, since the three choices are independent and most hosts will want only one or two of them. The class description speaks of a two-column grid and of a required host without qualification, so it has to be reworded to say that these are only defaults. What I leave out is any marker in the row that more photos exist beyond the cap; that would need room in the row's layout.

A test should pin the defaults first: three photos give three cells with a span count of 2. Then a cap of 2 gives two cells while a tap on the second reports three addresses and position 1, and a cap of 5 on three photos still gives three cells. With a listener set, a tap in a context other than FieldTrackActivity must reach it without an exception, and changing the returned list must leave the grid alone. Finally, 0 columns and a cap of -1 should both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds each field record to one row of a tracking list, showing time and title, a rating word, a
- * label strip, a two-column photo grid, the goods used, several description texts and a weather
- * icon. Every bind builds fresh nested adapters from the record's own fields, so a recycled row
- * never keeps another record's labels, photos or goods. Tapping a photo opens the photo viewer at
- * that photo, and this needs the adapter to be hosted in a FieldTrackActivity.
+ * label strip, a photo grid, the goods used, several description texts and a weather icon. Every
+ * bind builds fresh nested adapters from the record's own fields, so a recycled row never keeps
+ * another record's labels, photos or goods. The host screen can choose the columns of the photo
+ * grid, how many photos a row shows and what a tap on a photo does. By default the grid has two
+ * columns and shows every photo, and a tap opens the photo viewer at that photo, which needs the
+ * adapter to be hosted in a FieldTrackActivity.
  */
 package com.miratra.b.ui.planting.fields.adapter;
 
@@ -31,12 +33,64 @@
 public class FieldTrackAdapter extends BaseQuickAdapter<FieldRDetailBean, BaseViewHolder> {
 
     /**
+     * Photo limit that lets a row show every photo of its record.
+     */
+    public static final int ALL_PHOTOS = 0;
+
+    /**
+     * Receives taps on the photos of a row in place of the built-in photo viewer.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * photos holds the full addresses of all photos of the record, including those a photo
+         * limit keeps out of the row, and position is the index of the tapped photo in it.
+         */
+        void onPhotoClick(FieldRDetailBean item, ArrayList<String> photos, int position);
+    }
+
+    private int photoColumns = 2;
+    private int photoLimit = ALL_PHOTOS;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
      * Rows inflate item_field_track; registering tv_share lets taps on it reach the adapter's
      * item-child click listener instead of the whole row.
      */
     public FieldTrackAdapter(List<FieldRDetailBean> data) {
         super(R.layout.item_field_track, data);
         addChildClickViewIds(R.id.tv_share);
+    }
+
+    /**
+     * Sets the number of columns of the photo grid, at least 1, and rebinds the rows.
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        photoColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos a row shows at most, or ALL_PHOTOS for no limit, and rebinds the rows.
+     * A tap still hands over all photos of the record.
+     */
+    public void setPhotoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        photoLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of photo taps; null brings back the built-in photo viewer. Hosts other
+     * than FieldTrackActivity have to set one.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     @Override
@@ -88,12 +142,17 @@
             datas.add("https://fieldpics.example/" + pics.get(i));
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_img);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FieldModelImgAdapter mAdapter = new FieldModelImgAdapter(datas);
-        // A tap hands the whole address list and the tapped position to PhotoViewActivity; the
-        // cast on the context throws ClassCastException if this adapter is hosted anywhere but
-        // FieldTrackActivity.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), photoColumns));
+        FieldModelImgAdapter mAdapter = new FieldModelImgAdapter(limitPhotos(datas));
+        // A tap hands the whole address list and the tapped position to the host's listener, or to
+        // PhotoViewActivity if none is set. In the second case the cast on the context throws
+        // ClassCastException if this adapter is hosted anywhere but FieldTrackActivity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onPhotoClickListener != null) {
+                // The listener gets a copy, so changing it cannot disturb the grid.
+                onPhotoClickListener.onPhotoClick(item, new ArrayList<>(datas), position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataBean", datas);
             bundle.putInt("currentPosition", position);
@@ -135,4 +194,15 @@
         helper.setImageResource(R.id.iv_weather, ViewSizeUtil.getWeatherIcon(item.getDmtq()));
     }
 
+    /**
+     * Returns the photos a row shows. They are always the first ones of the record, so a position
+     * in the grid is also the position in the whole list.
+     */
+    private ArrayList<String> limitPhotos(ArrayList<String> photos) {
+        if (photoLimit == ALL_PHOTOS || photos.size() <= photoLimit) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, photoLimit));
+    }
+
 }
